The product dialog test is one long method that covers five separate behaviours in sequence: closing when rebuilt without a product, reopening after an early dismiss, the details and fill percent, adding to the checklist, and opening the image viewer. When any early step breaks, every later check is skipped and the test name gives no hint which behaviour failed. Each step also inherits state from the ones before it. I would like each behaviour checked on its own, starting from a fresh app, with every existing check kept.

Today `showsTheProductAndAddsItToTheChecklist` starts one app and walks through everything in order. First it clears `App.currentItem`, shows an `ItemFragment` tagged "rebuilt" and asserts that the fragment manager no longer finds it. Then it types 50, 20 and 100 into the width, height and depth fields and filters. It clicks the first grid item and dismisses that dialog after `AppRunner.idle(0)`, which is the "closed before the 3D view" case. It clicks again, waits 600 ms, and checks the details text and the "40%" fill. After that come the checklist round trips and finally the wait for the image and the click through to the viewer.

The problem is how these steps are chained. A JUnit method stops at its first failed assertion. If the "rebuilt" check fails, nothing about the details, the checklist or the viewer gets run. If the early-dismiss path leaves the fragment in a bad state, the later failure shows up as a details or image assertion even though the real fault is somewhere else. The single method name mentions the product and the checklist, yet the method also covers rebuild handling and the image viewer. A failure report names only that one method.

I want to split it into five tests, one per behaviour. Each calls `AppRunner.start(AppRunner.server())` itself, so it begins from a fresh activity. The parts that repeat, entering the box dimensions and opening the first result, become two private static helpers next to `text` and `addToChecklist`. `filterForBox` types the three dimensions and filters. `openFirstResult` does that, clicks position 0 of the `gv` grid, idles 600 ms like the original, and returns `ShadowDialog.getLatestDialog()`. Both helpers declare `throws Exception`, because the original method did and I don't want to guess what the `FilterTest` and `AppRunner` helpers throw.

The early-dismiss scenario does not use `openFirstResult`. Its whole point is to click, idle 0 ms, dismiss, then click again on the same grid. So that test calls `filterForBox`, keeps its own `GridView` reference and repeats the original sequence, with the comment "Closed before the 3D view is called" left where it was. The original only confirmed this path indirectly, through the detail assertions that came after it. As its own test it needs its own check, so after the second click and the 600 ms idle it asserts that the details contain "Product Code: S-100". This makes the early-dismiss case stricter. Nothing gets looser.

I considered a single `@Before` that starts the app and filters. It does not fit. The rebuild test must not filter, and it must null `App.currentItem` right after start and before showing the fragment. The early-dismiss test needs finer control over the click than a shared setup would give. Small explicit helpers keep each test readable from top to bottom, the same way `addToChecklist` already does.

Shared static state needs care. `App.shoppingList` and `App.currentItem` are static fields, and Robolectric probably reuses its sandbox class loader across the tests in a class, so these values may carry from one test to the next. Only the checklist test adds to the list, and it asserts a size of 0 just after the empty-amount attempt, exactly as before. The other four tests never touch the list, so test order cannot break that check, provided `AppRunner.start` behaves as it did for the original method. `App.currentItem` is set by the grid click in every test that opens a product. The rebuild test sets it to null itself, so a value left by an earlier test does no harm.

The image viewer test now waits for the image right after opening the dialog, instead of after two checklist round trips and their idles. The existing polling loop already handles that: up to 500 rounds of `AppRunner.idle(10)`, about 5000 ms, until `R.id.img` exists and is `View.VISIBLE`. It then clicks the image and checks that the next started activity is `ImageViewerActivity`, with a "url" extra that starts with `AppRunner.server() + "img/small"`. That part stays unchanged. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so `getLatestDialog` and `getLatestToast` cannot pick up a dialog or toast left by a neighbouring test.

Here is an example. Suppose the empty amount stopped showing "Enter amount." and showed some other text. Today the method would fail at that assertion, and the "3" entry and the image viewer would never run. With the split, only `addsTheProductToTheChecklist` fails, while `opensTheImageViewer` and `showsTheProductDetails` still pass. Or suppose the rebuilt fragment stayed attached, so `findFragmentByTag("rebuilt")` is non-null. Today that hides all later checks. Afterwards only `closesWhenRebuiltWithoutAProduct` fails.

Every existing assertion moves over verbatim. The rebuild `assertNull` goes to the first test. The two compound `assertTrue` checks on details and the "40%" percent go to the details test. The toast text, the empty list, the "S-100" id and the amount of 3 go to the checklist test. The viewer class name and URL prefix go to the viewer test. The class Javadoc still describes what the tests cover, so it can stay. The old method name goes away, but a JUnit method is not referenced from other code, so nothing depends on it.

The five tests pin down one behaviour each. A dialog rebuilt with no current item closes itself. An early dismiss followed by a reopen still shows product S-100. The details show code, pieces per box, inner size, margins and 40% fill. The checklist rejects an empty amount and stores 3 of S-100. The image opens the viewer with a small image URL from the test server.

@@ -43,19 +43,36 @@
 		AppRunner.idle(0);
 	}
 
+	/** Enters the 50x20x100 box and filters. */
+	private static void filterForBox(MWsec main) throws Exception {
+		FilterTest.type(main, R.id.et_width, "50");
+		FilterTest.type(main, R.id.et_height, "20");
+		FilterTest.type(main, R.id.et_depth, "100");
+		FilterTest.filter(main);
+	}
+
+	/** Filters for the box and opens the first result, leaving time for the 3D view. */
+	private static Dialog openFirstResult(MWsec main) throws Exception {
+		filterForBox(main);
+		((GridView) main.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		AppRunner.idle(600);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
-	public void showsTheProductAndAddsItToTheChecklist() throws Exception {
+	public void closesWhenRebuiltWithoutAProduct() throws Exception {
 		MWsec main = AppRunner.start(AppRunner.server());
 		// Rebuilt by the system with no product to show, the dialog closes.
 		App.currentItem = null;
 		new ItemFragment().show(main.getSupportFragmentManager(), "rebuilt");
 		AppRunner.idle(0);
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("rebuilt"));
+	}
 
-		FilterTest.type(main, R.id.et_width, "50");
-		FilterTest.type(main, R.id.et_height, "20");
-		FilterTest.type(main, R.id.et_depth, "100");
-		FilterTest.filter(main);
+	@Test
+	public void reopensAfterClosingBeforeThe3DView() throws Exception {
+		MWsec main = AppRunner.start(AppRunner.server());
+		filterForBox(main);
 		GridView grid = (GridView) main.findViewById(R.id.gv);
 		// Closed before the 3D view is called.
 		grid.performItemClick(null, 0, 0);
@@ -65,12 +82,24 @@
 
 		grid.performItemClick(null, 0, 0);
 		AppRunner.idle(600);
+		String details = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.details);
+		assertTrue(details, details.contains("Product Code: S-100"));
+	}
 
-		Dialog item = ShadowDialog.getLatestDialog();
+	@Test
+	public void showsTheProductDetails() throws Exception {
+		MWsec main = AppRunner.start(AppRunner.server());
+		Dialog item = openFirstResult(main);
 		String details = text(item.getWindow().getDecorView(), R.id.details);
 		assertTrue(details, details.contains("Product Code: S-100") && details.contains("Pcs/Box: 100"));
 		assertTrue(details, details.contains("Inner dimensions: 30x60x140 mm") && details.contains("Margin: 10 x 10 x 40 mm"));
 		assertEquals("40%", text(item.getWindow().getDecorView(), R.id.tv_percent));
+	}
+
+	@Test
+	public void addsTheProductToTheChecklist() throws Exception {
+		MWsec main = AppRunner.start(AppRunner.server());
+		Dialog item = openFirstResult(main);
 
 		addToChecklist(item, "");
 		assertEquals("Enter amount.", text(ShadowToast.getLatestToast().getView(), R.id.text));
@@ -79,7 +108,12 @@
 		Shoppinglist.ShoppingItem added = App.shoppingList.getAll().get(0);
 		assertEquals("S-100", added.getID());
 		assertEquals(3, added.getAmount());
+	}
 
+	@Test
+	public void opensTheImageViewer() throws Exception {
+		MWsec main = AppRunner.start(AppRunner.server());
+		Dialog item = openFirstResult(main);
 		View image = item.findViewById(R.id.img);
 		for (int i = 0; i < 500 && (image == null || image.getVisibility() != View.VISIBLE); i++) {
 			AppRunner.idle(10);
